The slider track looks the same whether the slider moves freely or snaps to fixed steps. It shows the base line, the highlighted segment and, on bipolar sliders, the marker at zero, but nothing tells the user where a stepped slider will come to rest.

Stepped sliders should show small dots at their intermediate stops. The dots need to be readable on both the highlighted and the faint part of the track, must not clutter the zero marker, and should disappear when the stops are too dense to tell apart. Continuous sliders must look as they do now.

The track gets a `SliderState`, and that state carries `steps`, the number of stops between the two ends of the range. The drawing code never reads it. It draws the base line, the highlighted segment and, if `bipolar` is set, a circle at zero. A slider that snaps to three inner stops therefore looks exactly like one that moves freely, and the user only discovers the stops by dragging. The missing information is already in the state, so neither the signature nor any caller has to change.

I want to draw the dots in this Canvas, in a `DrawScope` helper next to `xForValue`, after the highlighted segment and before the zero marker. That order keeps the dots on top of both lines and keeps the marker as the topmost element. Material's own default track can show ticks, but switching to it would mean giving up this track's look and its bipolar segment. For the positions I divide the width into `steps + 1` equal parts. Going through `xForValue` would mean turning each stop into a value and then turning that value straight back into the same fraction of the width. The header comment says that all positions come from `xForValue`, so it has to be corrected.

Take a canvas 200 px wide and 4 px high, with range 0..1, `steps` 3 and value 0.5. Today `xForValue` puts the value at x = 100, the segment ends there, and nothing marks the stops. With the change the spacing is 200 / 4 = 50, so dots appear at 50, 100 and 150. The dots at 50 and 100 lie on the highlighted segment and are dark, while the one at 150 lies on the faint line and is white. I leave the two ends without a dot, because the ends of the line already show them.

One colour would not work on both backgrounds: white gets lost on the light segment, and a dark dot is hard to see on the faint line over a dark picture. The helper therefore receives the left and right limits of the segment and picks the colour for each dot. I widen those limits by one dot radius, because a stop that coincides with the current value could otherwise land on the wrong side through float rounding. The segment's round cap reaches half the track height past its end, so a dot centred on the value still sits on the highlighted colour.

Bipolar sliders need one exception. With range -1..1, `steps` 3 and the same 200 px width, the middle stop is at 100, which is also where zero is. The marker is white with alpha 0.8, so a dot beneath it would shine through. I skip any dot that would touch the marker, which means the helper needs the marker's radius. That radius is currently the inline expression `size.height * 0.9f`. I move it into a small extension property so that the marker and the skip test cannot drift apart; the marker keeps its size.

Density is the other limit. With many steps the dots would merge into a second line and say nothing. I draw none when the spacing is below two track heights, which is 8 px in the example: 24 steps give exactly 8 px and still show dots, while 25 steps give about 7.7 px and show none. A continuous slider has `steps` 0, so the loop over `1..steps` is empty and its track stays as it is.

A test should pin down the dot positions for three steps, the colour change at the value, the missing dot at zero on a bipolar slider, and both sides of the density limit. It should also check that `steps` 0 draws no dots. The two alpha values for the dots are my choice and are worth a look on a real camera picture, both bright and dark.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track on a Canvas: a faint full-width base line, a highlighted segment from the
- * start point to the current value, and for bipolar sliders a marker dot at zero. All positions
- * come from xForValue, which maps a value linearly onto the canvas width using the slider's
- * valueRange.
+ * start point to the current value, small dots at the inner stops of a stepped slider, and for
+ * bipolar sliders a marker dot at zero. Value positions come from xForValue, which maps a value
+ * linearly onto the canvas width using the slider's valueRange; the stops divide the width
+ * evenly.
  */
 package de.quaririx.app.ui.kamera
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
 /** Zeichnet die leuchtende Slider-Spur. Bipolar -> Strecke ab dem Nullwert, sonst -> ab dem linken Rand. */
@@ -48,15 +50,46 @@
                     strokeWidth = size.height, cap = StrokeCap.Round,
                 )
             }
+            // Drawn after both lines and before the zero marker, which stays on top.
+            zeichneRasten(
+                steps = st.steps,
+                leuchtVon = minOf(startX, endX), leuchtBis = maxOf(startX, endX),
+                nullX = if (bipolar) startX else null,
+            )
             if (bipolar) {
                 drawCircle(
-                    Color.White.copy(alpha = 0.8f), radius = size.height * 0.9f,
+                    Color.White.copy(alpha = 0.8f), radius = nullpunktRadius,
                     center = Offset(xForValue(range, 0f), mitteY),
                 )
             }
         }
     }
 
+    /** Kleine Punkte an den inneren Rasten; die beiden Enden der Spur bleiben frei. */
+    private fun DrawScope.zeichneRasten(steps: Int, leuchtVon: Float, leuchtBis: Float, nullX: Float?) {
+        // steps counts the stops between the two ends, so they cut the width into steps + 1 parts.
+        val abstand = size.width / (steps + 1)
+        // Dots closer than two track heights would run together into a second line.
+        if (abstand < size.height * 2f) return
+
+        val radius = size.height * 0.25f
+        for (i in 1..steps) {
+            val x = abstand * i
+            // A dot touching the zero marker would shine through it.
+            if (nullX != null && abs(x - nullX) < nullpunktRadius + radius) continue
+            // The extra radius absorbs float rounding for a stop that equals the current value.
+            val beleuchtet = x >= leuchtVon - radius && x <= leuchtBis + radius
+            drawCircle(
+                color = if (beleuchtet) Color.Black.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.7f),
+                radius = radius, center = Offset(x, size.height / 2f),
+            )
+        }
+    }
+
+    /** Radius des Markierungspunkts am Nullwert. */
+    private val DrawScope.nullpunktRadius: Float
+        get() = size.height * 0.9f
+
     /** Wert-zu-X-Px im Canvas-Zeichenbereich. */
     private fun DrawScope.xForValue(range: ClosedFloatingPointRange<Float>, value: Float):
         Float = size.width * ((value - range.start) / (range.endInclusive - range.start))
